The splash screen's startup routing is hard to diagnose. When the app-invite connection fails, the failure is swallowed without a trace. When the config has no sources, the exception is dropped. When the country setup comes back unsuccessful, the app just shows the error view or closes, and the result code is never recorded. When a user lands on the wrong screen, or on the "no app config" error, the log cannot show which branch ran or why.

Each of these decision points should leave a debug trace with the values that drove it. Nothing the user sees should change.

The splash flow makes several routing decisions, and most of them leave no trace in the log. Only four of them log anything today: the `changed` flag from `refreshConfig`, the `getInvitation` outcome, whether a deep link exists, and the "opening main..." line. Everything that leads up to those decisions runs silently.

The first gap is the app-invite client. Its `onConnectionFailed` body is empty, and the comment only says failures are ignored. When the invite connection fails there is no way to tell that from "the user simply had no invitation". I want a warning that carries the error code and whether the failure has a resolution. The `getInvitation` result has a similar gap on both of its failure paths. An unsuccessful status only logs "no deep link found." without the status code. A successful invitation with an empty link logs nothing at all. I add the status code to the first and a short debug line to the second. The existing comment that only non-empty links are stored stays true.

The second gap is in `loadStartupBundle`. The `catch (AppConfigNoSourcesException exception)` block never touches `exception`. It computes `loadFallbackSource` and then returns `emptyBundle`. That return sends the app down the setup route, which is exactly when diagnostics matter most. I log the exception as a warning together with whether a deep link is pending, and I log when the ADMIN/DEMO delay is simulated. In the success path, the `pref_newsapp_has_updates` value was read inline inside the `if`. I read it into a local so I can log it next to `changed`. The only difference is that the preference is now also read when `changed` is already true. The read has no side effects, and the flag is still removed with `commit` under the same condition as before. I also note whether feed management was requested or whether the feature flag was off.

The third gap is `proceedWithBundle`. It branches on identity with `emptyBundle`, which is easy to get wrong when reading a log. Each branch now says which route it takes and for which `NewsAppType`. The main-screen branch also prints the bundle itself rather than calling methods on it, so a null can never throw. The `isActivityAlive` check had no else. A task that finished after the activity died just vanished, so I add a debug line for that case. The existing comment about nothing being started stays accurate.

The last two places are terminal error paths. In `routeByAppType`, the default branch logs a `NoAppConfigFound` analytics event and clears all preferences. I add an error-level log naming the app type and whether the error view exists, which tells whether the screen is about to show the error view or finish. In `onActivityResult`, a non-OK result from the setup picker shows the error view or finishes without recording the `resultCode`. I add a warning with that code.

I considered adding custom attributes to the analytics event instead. I rejected that because it changes the shape of data a backend may already aggregate. The task is about local diagnostics, and the file already uses Timber consistently with its "name --> value" style, so I follow that style. Levels are chosen by severity: debug for normal branching, warn for recoverable failures, error for the no-config branch that wipes preferences.

Two examples. First, suppose the config has no sources, no deep link is pending, and the type is DEMO. Today the log shows nothing for that path until "opening main...". With the change it shows the exception with "deep link pending --> false", then "simulating delay for DEMO", then the routing-by-app-type line. Second, suppose the country picker returns RESULT_CANCELED, which is 0. Today the error view appears silently. Now the log reads "country setup not completed, resultCode --> 0" first.

There are edge cases in how I build the messages. None of them contains a '%', so Timber's formatting with the throwable overload is safe. The new lines call no method on possibly-null values. The behaviour a test should pin down is unchanged routing: the sentinel still selects `routeByAppType`, any other bundle still opens the main screen, and the has-updates flag is still removed exactly once.

@@ -115,7 +115,10 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        // Connection failures are ignored
+                        // Connection failures are logged but otherwise ignored.
+                        Timber.w("checkAppInvite: connection failed, errorCode --> "
+                                + connectionResult.getErrorCode()
+                                + ", hasResolution --> " + connectionResult.hasResolution());
                     }
                 })
                 .addApi(AppInvite.API)
@@ -138,9 +141,12 @@
                             if (!TextUtils.isEmpty(deepLink)) {
                                 Timber.d("getInvitation: deepLink --> " + deepLink);
                                 startupControl.getDeepLink().set(deepLink);
+                            } else {
+                                Timber.d("getInvitation: invitation carries an empty deep link");
                             }
                         } else {
-                            Timber.d("getInvitation: no deep link found.");
+                            Timber.d("getInvitation: no deep link found, statusCode --> "
+                                    + result.getStatus().getStatusCode());
                         }
                     }
                 });
@@ -203,11 +209,16 @@
                     // A config change, or a pending pref_newsapp_has_updates flag, asks the main
                     // screen to open feed management when that feature is on. The flag is removed
                     // with commit either way, so it acts only once.
-                    if (changed || preferences.getBoolean("pref_newsapp_has_updates", false)) {
+                    final boolean hasPendingUpdates = preferences.getBoolean("pref_newsapp_has_updates", false);
+                    Timber.d("hasPendingUpdates --> " + hasPendingUpdates);
+                    if (changed || hasPendingUpdates) {
                         preferences.edit().remove("pref_newsapp_has_updates").commit();
                         if (NewsReaderSplashScreenActivity.this.getResources().getBoolean(R.bool.nwsr_feature_feedsmanagement)) {
+                            Timber.d("loadStartupBundle: requesting feed management on main screen");
                             myParams = new Bundle();
                             myParams.putBoolean("param_open_manage_feeds", true);
+                        } else {
+                            Timber.d("loadStartupBundle: feed management feature is off");
                         }
                     }
 
@@ -215,9 +226,12 @@
                     // If no deep link is pending, the ADMIN and DEMO types get a simulated delay.
                     // In every case the sentinel bundle is returned, so the setup route runs.
                     final boolean loadFallbackSource = startupControl.getDeepLink().get() == null;
+                    Timber.w(exception, "loadStartupBundle: config has no sources, deep link pending --> "
+                            + !loadFallbackSource);
                     if (loadFallbackSource) {
                         final NewsAppType newsAppType = NewsAppType.getCurrent(NewsReaderSplashScreenActivity.this);
                         if (newsAppType == NewsAppType.ADMIN || newsAppType == NewsAppType.DEMO) {
+                            Timber.d("loadStartupBundle: simulating delay for " + newsAppType);
                             simulateDelay();
                         }
                     }
@@ -241,11 +255,16 @@
                     // This is an identity check against the sentinel. Any other bundle opens the
                     // main screen, including the fresh empty one from a refresh with no changes.
                     if (bundle == emptyBundle) {
+                        Timber.d("proceedWithBundle: no sources, routing by app type " + newsAppType);
                         routeByAppType(newsAppType);
 
                     } else {
+                        Timber.d("proceedWithBundle: opening main screen for " + newsAppType
+                                + ", startup extras --> " + bundle);
                         openMainScreen(newsAppType, bundle);
                     }
+                } else {
+                    Timber.d("proceedWithBundle: activity is no longer alive, not routing");
                 }
             }
         }.execute();
@@ -323,6 +342,8 @@
                 break;
 
             default:
+                Timber.e("routeByAppType: no app config found for " + newsAppType
+                        + ", clearing preferences, errorView present --> " + (errorView != null));
                 final CustomEvent noAppConfigEvent = new CustomEvent("NoAppConfigFound");
                 getAnswers().logCustom(noAppConfigEvent);
                 // Clearing removes every stored preference, including pref_newsapp_has_updates.
@@ -397,6 +418,7 @@
                     }
 
                 } else {
+                    Timber.w("onActivityResult: country setup not completed, resultCode --> " + resultCode);
                     if (errorView != null) {
                         errorView.setVisibility(View.VISIBLE);
                     } else {
